Reading a MelAdsConfiguration from JSON treats failures differently depending on which keys the payload holds. With both metadata and document present, an exception raised while the object is being built reaches the caller as it is. With either key missing, the same exception arrives wrapped in an InvocationTargetException, so handlers written for the real type miss it and the wrapper itself carries no message.

Incomplete payloads should fail just as complete ones do, with the underlying exception. Missing keys must still take their defaults, and an explicit null must still be rejected.

The reading code has two ways of building a MelAdsConfiguration. When mask0 equals 0xFFFFFFF9, meaning both keys were read, it calls the constructor directly with metadata and document. In every other case it fetches a constructor through getDeclaredConstructor, keeps it in constructorRef, and calls newInstance with mt, doc and mask0. Both routes are meant to produce the same kind of object, but they don't behave the same when construction fails.

The cause is newInstance. Java reflection catches whatever the invoked constructor throws and rethrows it inside an InvocationTargetException. Nothing around the call unwraps it, so the wrapper escapes fromJson. It is a checked Java exception that Kotlin never asks anyone to declare or catch, and its own message is null, with the useful text sitting in the cause. A caller that handles IllegalArgumentException or JsonDataException doesn't match it at all.

Take a payload with only metadata, and suppose constructing the object throws an IllegalArgumentException, either from a check in the class or while a default value is being built. Today bit 1 is cleared, mask0 is 0xFFFFFFFD, the comparison with 0xFFFFFFF9 fails, and the caller receives an InvocationTargetException whose cause is the IllegalArgumentException. If the payload also holds document, mask0 becomes 0xFFFFFFF9 and the caller receives the IllegalArgumentException itself. Whether MelAdsConfiguration has such a check today still has to be confirmed in that class, but the adapter shouldn't change the failure either way.

The reflective route has a second weakness with the same shape. The parameter list passed to getDeclaredConstructor is spelled out by hand: Namespace, PcsMetadata, Document, an int and a marker type. If the model's constructor gains another parameter with a default, the direct call still compiles and works, while the lookup throws NoSuchMethodException, and only for payloads that lack a key. That is a failure nobody notices until an incomplete payload turns up.

The smallest remedy is to catch InvocationTargetException around newInstance and rethrow its cause. I decide against it because it treats the symptom and keeps the fragile lookup, the bitmask and the cached field, all to reach a constructor that Kotlin can call directly. It would also need care over causes that are checked exceptions or errors.

The defaults don't need reflection here. The direct call already omits namespace and lets its default apply. The existing comments say that the document default replaces a null when its bit is set, and that a set bit stands for the default of its parameter, so metadata and document have defaults too. With two optional keys there are only four combinations, and each can be an ordinary constructor call naming just the values that were read. The compiler then fills in the rest and checks the parameters at build time.

That leaves the question of how to know which keys appeared. The bitmask answers it now, but mt and doc already hold the same information. Both start as null, and each branch throws Util.unexpectedNull when its adapter returns null, so a variable can only become non-null by its key being read. After the loop, null means absent and nothing else. I can therefore drop mask0 and choose the call from the two variables, and because they are plain locals, Kotlin smart casts them and the non-null assertions go away as well.

Running the inputs through the new selection: metadata alone leaves mt set and doc null, so the second case calls the constructor with metadata only and document takes its default, as it does now through mask 0xFFFFFFFD. An empty object leaves both null, where mask0 stays at -1 today, and the last case calls the constructor with no arguments. Document alone, currently 0xFFFFFFFB, picks the third case. With both keys the call is the same as before. In each case the values passed match today's, and anything thrown during construction now goes straight to the caller.

Some inputs must keep their present treatment. An explicit null for metadata still throws inside the loop, so it can't slip through as a missing key and quietly receive a default; that matters more now that null is the signal for absence, and the comments should say so. A repeated key still overwrites the earlier value, since the assignment is unchanged. If the second occurrence is null it still throws, even though a good value came first.

Several things exist only to serve the reflective route and go with it: the constructorRef field with its note about two threads, and the imports of Constructor and Namespace. Util stays, because the null checks use it. The comments that describe the bitmask, the bit each branch clears and the cached constructor become false, so I rewrite them to describe the null convention and the direct calls.

The one visible difference for callers is the exception type on incomplete payloads. Code that catches InvocationTargetException from this adapter and digs out the cause would stop matching, though I think such code is improbable, because complete payloads never produce that wrapper. It is still worth a quick search before merging. The first incomplete read also no longer pays for a constructor lookup, but that is a side benefit and not the reason for the change.

Tests should pin down all four key combinations, comparing each result with the same object built directly in Kotlin, so that the defaults are checked and not just the absence of a crash. Two more should confirm that an explicit null for either key throws JsonDataException whether or not the other key is present. If the model does have a validation that can fail, a test should feed it a payload missing one key and assert that the thrown type is the validation's own, identical to what the complete payload gives.

@@ -1,20 +1,16 @@
 /*
  * Converts MelAdsConfiguration to and from a JSON object with the keys metadata and document,
- * handing each value to the Moshi adapter for its type. While reading, fromJson records which keys
- * appeared in a bitmask. If both keys appeared, it calls the plain constructor. If either is
- * missing, it calls Kotlin's defaults constructor instead, which is looked up by reflection once
- * and cached in constructorRef.
+ * handing each value to the Moshi adapter for its type. fromJson passes only the values whose keys
+ * appeared to the constructor, so a missing key takes the default declared there.
  */
 package com.jalnovo.mel.pcs.model
 
-import com.jalnovo.mel.pcs.constant.Namespace
 import com.jalnovo.mel.pcs.model.MelAdsConfiguration.Document
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [MelAdsConfiguration] that excludes the [MelAdsConfiguration.namespace] property.
@@ -26,7 +22,7 @@
 
     /**
      * selectName returns a key's index in this list, so the order here must match the when
-     * branches in fromJson and the bit each branch clears.
+     * branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("metadata", "document")
 
@@ -36,32 +32,22 @@
     private val documentAdapter: JsonAdapter<Document?> =
         moshi.adapter(Document::class.java, emptySet(), "document")
 
-    /**
-     * Filled lazily on the first read that lacks a key. Two threads may both look the constructor
-     * up, and either result serves.
-     */
-    @Volatile
-    private var constructorRef: Constructor<MelAdsConfiguration?>? = null
-
     override fun fromJson(reader: JsonReader): MelAdsConfiguration? {
+        // Each stays null until its key is read, and a JSON null throws, so after the loop a null
+        // means that the key was absent.
         var mt: PcsMetadata? = null
         var doc: Document? = null
-        // A set bit i tells the defaults constructor to use the default for parameter i. All bits
-        // start set, and bit 0, the namespace parameter, is never cleared.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null throws here instead of leaving the field unset. A repeated key
-                    // overwrites the earlier value and clears the same bit again.
+                    // A JSON null throws here instead of passing for an absent key. A repeated key
+                    // overwrites the earlier value.
                     mt = metadataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metadata", "metadata", reader)
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
                 }
                 1 -> {
                     doc = documentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("document", "document", reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
                 }
                 -1 -> {
                     // Keys not in options are skipped along with their values, so extra fields in
@@ -72,38 +58,17 @@
             }
         }
         reader.endObject()
-        // Reading both keys clears bits 1 and 2 of -1, which gives 0xFFFFFFF9. Only then are mt
-        // and doc both non-null, so the non-null assertions hold.
-        if (mask0 == 0xFFFFFFF9.toInt()) {
-            @Suppress("UNCHECKED_CAST")
-            return MelAdsConfiguration(
-                metadata = mt!!,
-                document = doc!!,
+        // Each call names only the values that were read and leaves the rest, namespace included,
+        // to their declared defaults. Calling the constructor directly, not by reflection, lets
+        // anything it throws reach the caller unwrapped.
+        return when {
+            mt != null && doc != null -> MelAdsConfiguration(
+                metadata = mt,
+                document = doc,
             )
-        } else {
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                localConstructor = MelAdsConfiguration::class.java.getDeclaredConstructor(
-                    Namespace::class.java,
-                    PcsMetadata::class.java,
-                    Document::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                this.constructorRef = localConstructor
-            }
-
-            // Example: with only metadata present the mask is 0xFFFFFFFD, so bit 2 stays set and
-            // the null passed for doc is replaced by the document default. The leading null fills
-            // the namespace slot, which bit 0 always marks as defaulted.
-            @Suppress("UNCHECKED_CAST")
-            return localConstructor.newInstance(
-                null,
-                mt,
-                doc,
-                mask0,
-                null,
-            )
+            mt != null -> MelAdsConfiguration(metadata = mt)
+            doc != null -> MelAdsConfiguration(document = doc)
+            else -> MelAdsConfiguration()
         }
     }
 
